The moments list tests check only the post they act on. If deleting a moment, liking a post or hiding an author also dropped, reordered or altered somebody else's posts, they would still pass. When a hidden author is shown again, it is enough that one of their posts turns up somewhere. The basic listing test counts five rows but never checks the separator or the page after it.

Please make these tests notice collateral damage: other authors' posts must read the same afterwards, and a re-shown author's posts must return as they were. Keep every existing check.

The weakness is in what the assertions look at. After the deletion, the test reopens the list and only asks that it does not contain "10001". After hiding an author, it asks the same of "2001". Both conditions are absences, and an empty list satisfies an absence perfectly. A deletion that cleared every moment would pass the first, and a hide that took out all authors would pass the second, at least until the last line.

The like test has a similar blind spot. It reads the post of "2001" before and after, expects 5 and then 6 likes, and expects the flag to be 1 at the end. It says nothing about the rest of the list, so a like counted on every post would go unnoticed. It also waits for the flag to become 1 without first establishing that it is not already 1. If the post started out liked, the wait would be over at once.

What I want is a way to say that everything else is as it was. That needs a snapshot of the list taken before the action, since the adapter's data is live: hiding an author removes rows from the open list, which is exactly what the existing wait relies on. So the snapshot has to be a list of plain strings and not a reference to the rows. I make each string from the author, the text, the like count and the like flag, which are the properties this file already reads from a Dynamic.

Comparing the Dynamic objects themselves is the obvious alternative, but a reopened list most probably holds freshly parsed objects, and whether they compare by value still has to be checked. Comparing only the authors from posts would be simpler, yet it would miss a like landing on the wrong post. Strings also give a readable failure, because the expected and actual lists show which post changed.

The snapshot helper, details, takes the authors to leave out as varargs. With none it describes every post, and with "2001" it describes everybody else's. It skips rows that are not a Dynamic, in line with posts, which gives null for those rows. Leaving the separator out is deliberate: once an author is hidden, whether a separator still belongs in the list is a layout question, and these tests should not settle it by accident.

Take the deletion with an example. Suppose the list holds a post by "2001", then the new moment by "10001", then another by "2001", and the deletion wrongly takes the last one too. Under the present lines the reopened list holds only "2001" once, contains no "10001", and the test passes. With the snapshot, the expected list has two entries and the reopened one has a single entry, so the comparison fails.

For the like, suppose another author's post shows 3 likes and the tap on the post of "2001" raises both. The present lines see 6 and 1 on the tapped post and are content. The new comparison expects that other post's entry to end in "3 likes, 0" and finds "4 likes, 0", so it fails. I leave out all posts of "2001" here because the same post may also come up in the later page, and its count is supposed to change.

Hiding needs two snapshots. One leaves out "2001" and must equal everything in the list opened after hiding. The other covers the whole list and must equal the list opened once the author is shown again, which catches a post that returns in the wrong place, with its likes reset, or only once where it stood twice. The existing checks that "2001" is absent and then present stay, as they give the plainest message when the basic behaviour breaks.

The listing test expects five rows, and only the first two are examined. Its description says that the separator and the type-1 page follow, with the same two posts. I pin that down: the third row has no author, the authors of the first two rows equal those of the last two, and the fourth row carries the same text as the first. I leave the row type of the last row alone, since nothing in the description promises it.

All these comparisons rest on one assumption, that the list reads the same twice when nothing happens in between. If that were ever false, three tests would fail for a confusing reason. So I give the assumption its own test, which opens the list twice and compares the two, after making sure that the first reading is not empty. When that one fails along with the others, the cause is the reading and not the action.

The long chains that find a row by author and tap a view in it, and those that tap a view in the latest dialog, are repeated across the tests, and the snapshots would make those bodies harder to follow. I move them into two small helpers, tap and answer. The order of the taps and the views they hit remain the same, which matters because the tests already take care with the clock that separates quick taps. The deletion test keeps its check that the moment sits at an index greater than 0, now computed in place.

I considered adding cases for taking a like back or cancelling a deletion. Both depend on how the screen reacts to a second tap or on other dialog buttons, which would have to be checked first, and they are a separate question from collateral damage. The comparisons have one limit: if every post belonged to the author left out, the snapshot of the others would be empty and would prove little. The whole-list comparison after showing the author again does not have that problem, because the post that was tapped is always in it.

@@ -4,6 +4,8 @@
 import static com.zenroro.club.sv.msg.activity.MsgChatSettingActivityTest.settingsSwitch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,19 @@
         assertEquals(5, adapter.getData().size());
         assertEquals("Sunny afternoon at the lake", ((Dynamic) adapter.getData().get(0)).getContent());
         assertEquals(5, adapter.getData().get(1).getItemType());
+        List<String> authors = posts(activity.findViewById(R.id.list_view));
+        assertNull(authors.get(2));
+        assertEquals(authors.subList(0, 2), authors.subList(3, 5));
+        assertEquals("Sunny afternoon at the lake", ((Dynamic) adapter.getData().get(3)).getContent());
+    }
+
+    /** Opened again with nothing done in between, the list reads the same; the tests below compare two openings. */
+    @Test
+    public void readsTheSameOpenedAgain() throws Exception {
+        SettingsBackend.start();
+        List<String> first = details(opened());
+        assertFalse(first.isEmpty());
+        assertEquals(first, details(opened()));
     }
 
     /** A moment posted comes among the moments; deleted, it stays gone when the list opens again. */
@@ -47,14 +63,16 @@
         MyBackend.start();
         DynamicPublicActivityTest.publish();
         RecyclerView list = opened();
-        int at = posts(list).indexOf("10001");
-        assertTrue(at > 0);
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_delete_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dynamic_item_options_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(posts(list).indexOf("10001") > 0);
+        List<String> others = details(list, "10001");
+        tap(list, "10001", R.id.iv_delete_item);
+        answer(R.id.dialog_dynamic_item_options_delete);
+        answer(R.id.dialog_positive_button);
         MyBackend.settle();
 
-        assertFalse(posts(opened()).contains("10001"));
+        RecyclerView again = opened();
+        assertFalse(posts(again).contains("10001"));
+        assertEquals(others, details(again));
     }
 
     /** A liked post counts the like, and shows it liked, when the list opens again. */
@@ -64,12 +82,15 @@
         RecyclerView list = opened();
         Dynamic lily = (Dynamic) ((DynamicListAdapter) list.getAdapter()).getData().get(posts(list).indexOf("2001"));
         assertEquals(5, lily.getZannum());
-        list.findViewHolderForAdapterPosition(posts(list).indexOf("2001")).itemView.findViewById(R.id.dynamic_list_item_love).performClick();
+        assertNotEquals(1, lily.getZanflg());
+        List<String> others = details(list, "2001");
+        tap(list, "2001", R.id.dynamic_list_item_love);
         HomeTestServer.waitFor(() -> lily.getZanflg() == 1);
         RecyclerView again = opened();
         Dynamic read = (Dynamic) ((DynamicListAdapter) again.getAdapter()).getData().get(posts(again).indexOf("2001"));
         assertEquals(6, read.getZannum());
         assertEquals(1, read.getZanflg());
+        assertEquals(others, details(again, "2001"));
     }
 
     /** Hiding an author's posts from a post's options takes them out of the moments; shown again in the chat settings, they come back. */
@@ -77,15 +98,21 @@
     public void aHiddenAuthorLeavesTheMomentsUntilShownAgain() throws Exception {
         SettingsBackend.start();
         RecyclerView list = opened();
-        list.findViewHolderForAdapterPosition(posts(list).indexOf("2001")).itemView.findViewById(R.id.dynamic_list_item_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ignore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        List<String> before = details(list);
+        List<String> others = details(list, "2001");
+        tap(list, "2001", R.id.dynamic_list_item_options);
+        answer(R.id.ll_ignore);
+        answer(R.id.dialog_positive_button);
         HomeTestServer.waitFor(() -> !posts(list).contains("2001"));
-        assertFalse(posts(opened()).contains("2001"));
+        RecyclerView hidden = opened();
+        assertFalse(posts(hidden).contains("2001"));
+        assertEquals(others, details(hidden));
 
         settingsSwitch("2001", R.id.chat_settings_black_dynamic, true).performClick();
         serverHolds("2001", "isfeed", 0);
-        assertTrue(posts(opened()).contains("2001"));
+        RecyclerView shown = opened();
+        assertTrue(posts(shown).contains("2001"));
+        assertEquals(before, details(shown));
     }
 
     /** The moments list, opened and laid out once the server has answered. */
@@ -98,6 +125,29 @@
         return list;
     }
 
+    /** Taps a view on the first post of an author. */
+    private static void tap(RecyclerView list, String uid, int id) {
+        list.findViewHolderForAdapterPosition(posts(list).indexOf(uid)).itemView.findViewById(id).performClick();
+    }
+
+    /** Taps a view of the latest dialog. */
+    private static void answer(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Each post as it reads, in order: who posted it, its text and its likes. Rows that are no post
+     *  are left out, and so are the posts of the authors named. */
+    private static List<String> details(RecyclerView list, String... without) {
+        List<String> details = new ArrayList<>();
+        for (Object row : ((DynamicListAdapter) list.getAdapter()).getData()) {
+            if (row instanceof Dynamic && !Arrays.asList(without).contains(((Dynamic) row).getUid())) {
+                Dynamic post = (Dynamic) row;
+                details.add(post.getUid() + ": " + post.getContent() + ", " + post.getZannum() + " likes, " + post.getZanflg());
+            }
+        }
+        return details;
+    }
+
     /** Who posted each row. */
     static List<String> posts(RecyclerView list) {
         List<String> authors = new ArrayList<>();
